Contact photos are only available from the UI helpers as raw streams, one for the display photo and one for the small stored photo. Anyone who wants to show a contact's picture must choose a source, fall back to the other, decode it at a sensible size and crop it. We want a single call that takes a contact id and a target size in pixels and returns a square bitmap no larger than that, using the display photo when it is usable and the stored one otherwise, or null if neither is. Large photos must not be decoded at full resolution. Both existing stream calls must behave as they do today.

The two photo helpers each stop at a stream. openDisplayPhoto returns a FileInputStream, or null if no photo is available according to its own documentation, and openPhotoStream wraps the DATA15 blob in a ByteArrayInputStream. Neither knows about the other, and neither turns bytes into something a view can draw. A screen that wants a picture has to open one, check for null, open the other, decode, and then crop whatever shape comes out.

The awkward step is the decoding. A display photo is probably several hundred pixels on a side, while a contact row may need only around a hundred. Handing the stream directly to the bitmap decoder produces every pixel of the source. A 720 by 720 photo at four bytes per pixel is 2,073,600 bytes in memory, most of which is thrown away as soon as it is drawn at 96 pixels. Avoiding that requires the dimensions before the pixels, and a one-way stream makes this clumsy, because reading the header consumes it.

I therefore want loadContactPhoto in the companion object, next to the two openers it builds on. It takes the contact id and a target size, tries the display photo, then the stored blob, and returns a square bitmap or null. It is marked @JvmStatic because this program calls some of the companion's helpers from Java, for instance UiUtils.hide and UiUtils.getPhotoSource, and a Java screen should be able to reach this one in the same way.

For the two-pass decode I read the compressed photo into a byte array once and decode from that twice. The alternative is to open the display photo twice, once for the bounds and once for the pixels. That costs a second trip to the provider, and the photo could be replaced between the two opens, so the sample size could be computed from one image and applied to another. The compressed bytes are small compared with the decoded pixels, so holding them briefly is the cheaper choice. It also lets both sources share one decoder.

The blob source already has the bytes in hand, only wrapped. Going through openPhotoStream and unwrapping the stream would copy the array again for nothing. Instead the query body becomes a private readPhotoBlob that returns the byte array, and openPhotoStream becomes a thin wrapper that returns null for null and a ByteArrayInputStream otherwise. The conditions for null stay the same: a null cursor, no first row, or a null column. The finally block still runs on every path, and the array outlives the cursor as before.

The display side needs a small reader of its own. readDisplayPhoto calls openDisplayPhoto, reads everything inside use so the stream is closed even when reading fails, and turns an IOException into a logged null. That matters for the fallback: a display photo that opens but breaks halfway should lead to the smaller picture, not to an exception in a list row. The log goes through BaseApplication.logError, and the failure leaves a trace even though the user may still see a photo.

The fallback also has to cover bytes that arrive intact but are not a readable image. decodePhoto first asks for the bounds only, and if either dimension is not positive it returns null. The chain in loadContactPhoto treats that null exactly like a missing photo, so a damaged display photo still leads to the stored one. Checking only whether the stream is null would miss this case, which is why the choice between sources happens after decoding.

The sample size is the largest power of two that keeps the shorter side at or above the target. I use the shorter side because the result is cropped to a square whose side is that shorter side. Basing it on the longer side could leave a wide photo with too few rows and force it to be stretched. Stopping at or above the target means the last step only ever shrinks, which keeps the result sharp.

Take a 720 by 480 photo and a target of 96. Today openDisplayPhoto gives a stream, and decoding it plainly yields 720 by 480 pixels, neither square nor small. With the new call the shorter side is 480; halving gives 240, then 120, and the next step would give 60, which is below 96, so the sample size is 4. The decoder yields about 180 by 120, the crop takes the middle 120 by 120 starting 30 pixels from the left, and scaling brings it to 96 by 96.

Now take a contact with only a 96 by 96 stored picture and a target of 200. Today openDisplayPhoto gives null and the caller must know to try openPhotoStream. The new call moves on to the blob, computes a sample size of 1 since 48 is already below 200, and returns the picture at 96 by 96. I deliberately do not enlarge it. Scaling up adds memory without adding detail, and an image view can stretch it at draw time. That makes the promise "at most the target size", and the documentation says so.

cropToSquare works from the bitmap's actual width and height rather than from dividing the source by the sample size, because a decoder may round odd sizes either way. Cropping first and scaling second also keeps the proportions right without any matrix arithmetic. A square photo that is already small enough passes through with no visible change.

A target of zero or less has no meaning and would break the halving loop, since zero is never greater than any quotient. I reject it up front with Preconditions.checkArgument, which the file already imports, before touching the provider. The new function also blocks on provider reads and decoding, so its documentation tells callers to stay off the main thread. A failing query for the stored photo is not swallowed and reaches the caller, which I also state there, because hiding it would make a provider failure look like a contact without a photo.

Besides the code, the header comment at the top lists the forms in which photos are available, so it needs the decoded bitmap as a third. The return note on openDisplayPhoto should say that it does not try the stored photo, because with a combined call nearby the difference is worth spelling out. The only new imports are Bitmap and BitmapFactory from the platform.

Tests should use a fake contacts provider. They should pin that a display photo wins when both exist, that a missing one and an undecodable one both fall back to the blob, and that neither source gives null. They should check that a non-square photo comes back as a centred square of exactly the target size, that a small one keeps its size, and that a target of 0 throws IllegalArgumentException. One more should confirm that openPhotoStream still returns the same bytes for a present blob and null for an absent one.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion object for views, XML, contact photos and shadows, while
  * subclasses supply the abstract instance members. XML is written through writeXml, which
  * toXmlString wraps, and read through parseXml. Contact photos come from the Contacts provider,
- * either as a display-photo file stream or as a blob copied into memory. getPhotoSource shares one
+ * either as a display-photo file stream, as a blob copied into memory, or as a square bitmap that
+ * loadContactPhoto decodes from whichever of the two is usable. getPhotoSource shares one
  * ServiceConnector, held in connector, across all callers. Font typefaces are loaded from assets
  * on first request and cached in companion fields. createRevealAnimator needs the widget's reveal
  * info to be set before it is called.
@@ -15,6 +16,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -297,10 +300,35 @@
         }
 
         /**
+         * Loads the photo of a contact as a square bitmap. The display photo is used when it can be
+         * read and decoded, and the smaller stored photo otherwise.
+         *
+         * The photo is cropped around its center and scaled down to targetSize. A photo smaller than
+         * targetSize is cropped but never enlarged, so the result can be smaller than requested.
+         *
+         * This reads from the Contacts provider and decodes before it returns, so call it off the
+         * main thread. An exception from the query for the stored photo reaches the caller.
+         *
+         * @param contactId the id of the contact
+         * @param targetSize the largest width and height of the result in pixels, above 0
+         * @return the square photo, or null if the contact has no photo that can be decoded.
+         */
+        @JvmStatic
+        fun loadContactPhoto(contactId: Long, targetSize: Int): Bitmap? {
+            Preconditions.checkArgument(targetSize > 0, "targetSize (%d) ! > 0", targetSize)
+            // The fallback is chosen after decoding, so a damaged display photo counts as missing.
+            val photo = readDisplayPhoto(contactId)?.let { decodePhoto(it, targetSize) }
+                ?: readPhotoBlob(contactId)?.let { decodePhoto(it, targetSize) }
+                ?: return null
+            return cropToSquare(photo, targetSize)
+        }
+
+        /**
          * Opens the display photo of a contact by the contact's id.
          *
          * @param photoId the id of the contact
-         * @return an InputStream of the photo, or null if no photo is available.
+         * @return an InputStream of the photo, or null if no photo is available. The smaller stored
+         * photo is not tried; see [openPhotoStream] and [loadContactPhoto] for that.
          */
         fun openDisplayPhoto(photoId: Long): FileInputStream? {
             try {
@@ -322,8 +350,32 @@
             }
         }
 
+        // Reads the whole display photo, still compressed, and closes its stream. A read that fails
+        // partway is logged and yields null, so loadContactPhoto can fall back to the stored photo.
+        private fun readDisplayPhoto(contactId: Long): ByteArray? {
+            val stream = openDisplayPhoto(contactId) ?: return null
+            try {
+                return stream.use { it.readBytes() }
+            } catch (e: IOException) {
+                BaseApplication.logError("ContactPhotoHelper.readDisplayPhoto", e)
+                return null
+            }
+        }
+
+        /**
+         * Opens the smaller stored photo of a contact by the contact's id.
+         *
+         * @param photoID the id of the contact
+         * @return an in-memory stream of the photo, or null if none is stored.
+         */
         fun openPhotoStream(
             photoID: Long): ByteArrayInputStream? {
+            val blob = readPhotoBlob(photoID) ?: return null
+            return ByteArrayInputStream(blob)
+        }
+
+        // Returns the stored photo of the contact, still compressed, or null if there is none.
+        private fun readPhotoBlob(photoID: Long): ByteArray? {
             var cursor: Cursor? = null
             try {
                 // Queries the Photo directory under the contact and reads only column DATA15 as a
@@ -337,15 +389,54 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null
                 }
-                val blob = cursor.getBlob(0) ?: return null
-                // The blob is already copied into memory, so the stream stays readable after the
-                // cursor is closed.
-                return ByteArrayInputStream(blob)
+                // The blob is copied into memory, so it stays usable after the cursor is closed. It
+                // is null when the row holds no photo.
+                return cursor.getBlob(0)
             } finally {
                 // Runs on every path, including the early returns and exceptions. The cursor is
                 // still null here if the query itself threw.
                 CursorUtils.closeQuietly(cursor)
             }
+        }
+
+        // Decodes in two passes over the same bytes. The first reads only the dimensions, and the
+        // second decodes the pixels at a reduced size that still covers targetSize. Returns null
+        // when the bytes are not an image the platform can decode.
+        private fun decodePhoto(bytes: ByteArray, targetSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetSize)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // Returns the largest power of two that keeps the shorter side at targetSize or above, or 1
+        // if the photo is already too small to halve. Example: 720 by 480 with targetSize 96 gives
+        // 4, since 480 / 4 is 120 but 480 / 8 is only 60. targetSize must be above 0.
+        private fun photoSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Cuts the largest centered square out of photo, then scales it down to targetSize. A square
+        // that is already targetSize or smaller keeps its size.
+        private fun cropToSquare(photo: Bitmap, targetSize: Int): Bitmap {
+            // Measured on the decoded bitmap, because the decoder may round a subsampled side.
+            val side = minOf(photo.width, photo.height)
+            val square = Bitmap.createBitmap(photo,
+                (photo.width - side) / 2, (photo.height - side) / 2, side, side)
+            if (side <= targetSize) {
+                return square
+            }
+            return Bitmap.createScaledBitmap(square, targetSize, targetSize, true)
         }
 
         // SHA-1 has fixed-length 160-bit, 20 bytes.
